The event dialog offers a single action button, so users get no labelled way to decline or postpone inside the card. Let callers optionally add a quieter second action below the main button, hidden whenever that button is hidden. Existing dialogs must look unchanged.

PlayoEventDialogContent takes one buttonText, and the only control that isButtonVisible governs is the button showing that text. An event dialog often needs a second choice such as "Maybe later", and today a caller has no parameter for it. The caller would have to place that action outside the card, away from the button it belongs to.

I add a nullable secondaryButtonText and an onSecondaryButtonClick handler after isButtonVisible, both with defaults. Appending them keeps positional and named calls compiling, and the null default means an existing caller gets no extra spacer or control. A nullable text avoids a second visibility flag, which could contradict the label. For the control I choose the Material TextButton over another BibsButtonV2, because two filled, full-width buttons would probably compete for attention. Its label uses bibColorOnSurfaceSecondary to keep it subdued.

The second action sits in the same conditional block as the main button, so isButtonVisible = false hides both. The alternative is to let it appear alone, but then a secondary action would stand without a primary one, and it would need a different gap above it. The 24 dp bottom spacer stays last in either case. The handler defaults to an empty lambda, so a caller who passes only the text gets a button that does nothing when tapped. An empty string is not null and still produces a button with a blank label, so callers should pass null to omit it. The header comment speaks of one button and one click handler, so it has to change as well.

With buttonText = "Join", the present code ends with that button and the 24 dp spacer, and the new code gives the same when no secondary text is passed. With secondaryButtonText = "Maybe later" added, an 8 dp gap and a text button follow "Join" before the 24 dp spacer. A Compose test should check that "Maybe later" is absent by default and absent when isButtonVisible is false, and that tapping it calls only onSecondaryButtonClick.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of an event dialog as a full-width rounded card holding a 120 dp image, a
- * centred title, a centred subtitle and an optional full-width button, stacked in one column with
- * fixed spacers between them. The caller supplies every text, the image resource and the click
- * handler, so the composable keeps no state of its own.
+ * centred title, a centred subtitle, an optional full-width button and an optional text button below
+ * it, stacked in one column with fixed spacers between them. The caller supplies every text, the
+ * image resource and the click handlers, so the composable keeps no state of its own.
  */
 package com.daldevan.playo.onboardingV2.home.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +41,9 @@
     subtitle: String,
     dialogImage: Int,
     deeplink: String? = null,
-    isButtonVisible: Boolean = true
+    isButtonVisible: Boolean = true,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: () -> Unit = {}
 ) {
     // Zero elevation means the card draws no shadow. Its 16 dp corners match the button's shape.
     Card(
@@ -102,6 +105,16 @@
                         )
                     }
                 )
+                // Shown and hidden together with the button above, so isButtonVisible covers both.
+                if (secondaryButtonText != null) {
+                    Spacer(modifier = Modifier.size(8.dp))
+                    TextButton(onClick = onSecondaryButtonClick) {
+                        Text(
+                            text = secondaryButtonText,
+                            color = BibsTheme.colors.bibColorOnSurfaceSecondary
+                        )
+                    }
+                }
             }
             // This bottom margin is always present, whether or not the button is shown.
             Spacer(modifier = Modifier.size(24.dp))
